Every tap on a button of the common centre popup closes it, whatever the listener does. A caller whose OK action can fail, such as a network request, therefore has nothing left on screen when the failure arrives, and the user has to open the popup again to retry.

Let a caller choose that an OK tap leaves the popup open. OK must not be tappable again while the action runs, and after a failure the caller must be able to make it usable again, optionally with a different message. Cancel still closes, and popups that don't ask for this behave as today.

Both buttons go through `onClick`, which calls `clickListener?.onClick(v)` and then `dismiss()` with no condition between them. The listener gets the tapped view but has no say in what follows, because nothing it does is consulted before the popup closes. That suits a plain confirmation. It does not suit an OK that starts work whose result arrives later, because the popup is already closing when the listener returns.

A caller can work around this today only by building a second popup once the failure comes back. That repeats the title, message, button texts and listener, and the user sees one dialog vanish and another appear. The popup already holds everything needed for a retry, so the choice of whether to close belongs here. I make it a public property, `keepOpenOnOk`, which is false by default.

I considered letting the listener decide through a return value. `ClickListener` comes from `app.listener` and other callers implement it, so changing its signature would reach well beyond this popup. A new constructor parameter is possible, but the constructor already takes four nullable strings after the context, and a trailing boolean would be hard to read at the call. A property set next to `setOnMyClickListener` keeps the existing constructor calls exactly as they are.

The option covers OK only. Cancel means the user wants to leave, and holding the popup open for it would trap them while a request is slow. `onClick` therefore computes a local `keepOpen`, which is true only when the property is set, a listener exists and the tapped view's id is `R.id.btn_ok`. The listener check matters: without a listener nobody would ever close the popup or re-enable the button, so an OK tap in that case simply dismisses, as it does now.

A popup that stays open brings a problem that dismissing mostly hid, namely that a second tap would start the same action again. So the kept-open path disables OK. It does this before calling the listener, because a listener may discover a failure immediately and ask for a retry in the same call. If the disabling came afterwards, it would undo that request and leave the button dead. I also dim the button to half alpha, since its background probably has no distinct disabled look and a full-strength button that ignores taps seems broken.

The caller then needs two ways out. On success it calls `dismiss()`, which the popup already has. On failure it calls a new `allowRetry`, which enables OK again and can put a different message in place of the current one. A null or empty failure message leaves the current text alone. I prefer that to hiding the message, because a caller with no error text surely does not want the question itself to disappear.

Replacing the message later needs the same rule that `onCreate` applies: hide the view for empty text, otherwise show it and set the text. I move that rule into `showMessage`, so a popup created without a message can still display a failure. This requires `messageView` and `okButton` to be held as properties. They are nullable and used with safe calls, so calling `allowRetry` before the popup has been created does nothing instead of crashing.

Take a popup with the message "Clear all?" and a listener that starts a request. At present an OK tap runs the listener and then dismisses, so when the request fails there is no popup to tell the user. With `keepOpenOnOk = true`, the same tap disables OK, dims it to 0.5 and runs the listener, and the popup stays. When the caller then runs `allowRetry("Network error")`, the message reads "Network error", the alpha returns to 1 and OK can be tapped again. With the property left at false, the tap still runs the listener and then dismisses, in that order.

Two limits deserve a comment in the code. The disabled state lives on the button, so if the user cancels during a request and the caller shows the same popup object again, OK could still be disabled. Calling `allowRetry` before showing it again clears that, and callers generally construct a popup at the point of use, so I document the rule without hooking into the popup's lifecycle. `allowRetry` also touches views, so it belongs on the main thread. The descriptions of the dismissal at the top and on `onClick` both stop being true in every case, so they have to change as well.

Tests should pin the default first: with the property false, a tap on either button calls the listener once and dismisses. With it true, an OK tap calls the listener, does not dismiss and leaves OK disabled, while a cancel tap still dismisses. A listener that calls `allowRetry` synchronously must end with OK enabled. I would also check that OK without a listener dismisses even when the property is true, that `allowRetry(null)` keeps the message, and that a failure message appears in a popup created without one.

@@ -3,7 +3,8 @@
  * from a dimension resource. onCreate hides whichever of the title, message and two buttons has
  * null or zero-length text, and fills the rest. Either button calls onClick, which passes the view
  * to the listener and then dismisses. The listener therefore runs while the popup is still
- * showing.
+ * showing. With keepOpenOnOk set, an OK tap leaves the popup open and the OK button disabled until
+ * the caller calls dismiss or allowRetry.
  */
 package com.valvavia.sly.android.dialog
 
@@ -26,6 +27,16 @@
     CenterPopupView(context), View.OnClickListener {
 
     private var clickListener: ClickListener? = null
+    private var messageView: TextView? = null
+    private var okButton: Button? = null
+
+    /**
+     * Set to true to keep the popup open after an OK tap, for an action that can fail. The caller
+     * then calls dismiss on success or allowRetry on failure. Without a listener it has no effect.
+     * Call allowRetry before showing the same popup object again.
+     */
+    var keepOpenOnOk = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_center
     }
@@ -39,33 +50,37 @@
     }
 
     /**
-     * The popup is dismissed after every tap on either button, whatever the listener does. The
-     * view is passed on so the caller can match btn_cancel or btn_ok.
+     * The popup is dismissed after a tap on either button, whatever the listener does, unless
+     * keepOpenOnOk holds it open after btn_ok. The view is passed on so the caller can match
+     * btn_cancel or btn_ok.
      */
     override fun onClick(v: View?) {
+        val keepOpen = keepOpenOnOk && clickListener != null && v?.id == R.id.btn_ok
+        if (keepOpen) {
+            // Done before the listener runs, so that the listener may call allowRetry at once.
+            setOkEnabled(false)
+        }
         clickListener?.onClick(v)
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
 
     override fun onCreate() {
         super.onCreate()
         val titleV = findViewById<TextView>(R.id.title_tv)
-        val messageV = findViewById<TextView>(R.id.message_tv)
+        messageView = findViewById<TextView>(R.id.message_tv)
         val btcancel = findViewById<Button>(R.id.btn_cancel)
         val btok = findViewById<Button>(R.id.btn_ok)
+        okButton = btok
         if (TextUtils.isEmpty(title)) {
             titleV.visibility = View.GONE
         } else {
             titleV.visibility = View.VISIBLE
             titleV.text = title
         }
-        if (TextUtils.isEmpty(message)) {
-            messageV.visibility = View.GONE
-        } else {
-            messageV.visibility = View.VISIBLE
-            messageV.text = message
-        }
+        showMessage(message)
         // Leaving cancelText empty hides the cancel button and produces a single-button popup; the
         // same holds for okText.
         if (TextUtils.isEmpty(cancelText)) {
@@ -89,5 +104,32 @@
         this.clickListener = listener
     }
 
+    /**
+     * Makes the OK button usable again after a tap that kept the popup open. A non-empty
+     * failureMessage replaces the message, otherwise the current one stays. Call it on the main
+     * thread.
+     */
+    fun allowRetry(failureMessage: String? = null) {
+        if (!TextUtils.isEmpty(failureMessage)) {
+            showMessage(failureMessage)
+        }
+        setOkEnabled(true)
+    }
+
+    private fun showMessage(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            messageView?.visibility = View.GONE
+        } else {
+            messageView?.visibility = View.VISIBLE
+            messageView?.text = text
+        }
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        // Dimmed too, in case the button background has no disabled look of its own.
+        okButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
 
 }
